When an HTML issue is opened, the number, title and type that its content.xml gives for each page are read and then thrown away. Nothing outside can ask what a page is called, or which page carries a given number, so a contents list or a "go to page" entry cannot be built from the page map.

Make these three values available for every page by its index, empty where the issue gives none. Also allow finding the index of a page from its number, with a clear result when no page matches. Opening an issue must work as before.

The loop over the page elements pulls four attributes out of each one: nr, title, type and path. Only path goes any further, into the HtmlPpdPage constructor. The other three land in local variables that nothing in the loop uses, and they are gone when the iteration ends. The parsing work is already done; what is missing is a place to keep the results and a way to ask for them.

That matters because an index is a poor handle for a reader. The index i is only the position in document order, counted from zero, while nr is what the issue itself calls the page. The two need not agree: an issue may start its numbering somewhere else, skip a number or use something like "A3". Code that wants to jump to page 12 or show a title beside a page has nothing to go on today except guessing from the position.

I keep the values on the map, in three String arrays sized to pageCount. That matches how this class already works: pageRendered and pages are both arrays allocated from the same count and indexed by i. The other obvious home is the page object, but its constructor takes the parent, the index and the path, so carrying three more values there means widening that signature or setting fields on it afterwards. The lookup by number needs to scan all pages anyway, which is a job for the map.

For names I go with getTocNumber, getTocTitle, getTocType and findPageByTocNumber. The class extends PageMap, which comes from the engine package, and a plain name such as getPageTitle could probably clash with something declared there. The toc prefix is already the local word for this data, as in tocDocument, and it says where the values come from. The class is final, so no subclass can be affected by the additional methods.

A missing attribute needs a decision. The DOM getAttribute call returns an empty string when the element has no such attribute, so the arrays never hold null after the loop, and I pass that through as the answer. A caller can test for length zero and choose its own fallback. Turning the empty string into null would only add a case that callers have to guard against. An index outside the map fails with the ordinary array exception, which I find more honest than an empty title for a page that does not exist.

I trim the three values as they are stored. An XML parser does not strip blanks around an ordinary attribute value, so nr=" 12 " would otherwise be kept with its spaces and never equal "12". The lookup trims its argument too, since a number typed by a reader may carry a stray blank. Beyond that the comparison is plain string equality: "07" and "7" stay different, because nr may be something other than a number and parsing it would force a rule on issues that do not follow it.

The lookup has two more edge cases. If two pages carry the same number, the first in document order wins, which is the natural outcome of an ascending scan and is worth stating in the comment. A null or blank argument returns -1 before the scan begins. Without that check, searching for an empty string would match the first page that lacks an nr, and a blank input field would jump to some arbitrary page.

Take an issue with two page elements, the first with nr="1", title="Cover" and type="front", the second with nr=" 12 ", title="Sport" and no type. Under the present lines all of this is read into nr, title and type and dropped, and the map can only offer the two page objects. With the new lines getTocNumber( 1 ) gives "12", getTocTitle( 1 ) gives "Sport" and getTocType( 1 ) gives an empty string. findPageByTocNumber( "12" ) gives 1, while "13" and " " both give -1.

Nothing changes for whoever builds the map. HtmlPpdProvider constructs it with itself and the issue directory, and that constructor keeps its parameters. The path is still read in the same way and the articles are still gathered in the same way. When the document has no page elements, pageCount is zero, the new arrays are empty and every lookup returns -1. The description at the top of the file lists what is taken from each page element, so it should mention these attributes as well.

A test should write a small content.xml into a temporary directory and pin down the values for a complete page, a page lacking attributes and a page with blanks around its nr. It should also cover the lookup for a match, a duplicate number, an unknown number, null and a blank string, and confirm that a page without an nr is never returned for a blank search.

@@ -3,7 +3,8 @@
  * element's version, date and id attributes are stored on the provider. Each page element becomes
  * an HtmlPpdPage at its position in document order, and the article elements inside it become that
  * page's article files. The render flag array is sized to the page count so that each page can set
- * its own entry.
+ * its own entry. The nr, title and type attributes of each page element are kept by page index,
+ * and a page can be looked up by its nr.
  */
 package com.obnomex.munchenmerkur;
 
@@ -27,6 +28,12 @@
 {
 
 final HtmlPpdProvider provider;
+	// Attributes of the page elements in content.xml, by page index. An entry is the empty string
+	// where the element lacks the attribute.
+	private final String[] tocNumbers;
+	private final String[] tocTitles;
+	private final String[] tocTypes;
+
 	public HtmlPpdPagesMap(HtmlPpdProvider mm, File parentDir) throws IOException,
 	                                                                  ParserConfigurationException, SAXException
 	{
@@ -58,15 +65,18 @@
 		pageCount = pagel.getLength();
 		pageRendered = new boolean[pageCount];
 		pages = new PageInfo[pageCount];
+		tocNumbers = new String[pageCount];
+		tocTitles = new String[pageCount];
+		tocTypes = new String[pageCount];
 
 		for (int i = 0; i < pagel.getLength(); i++)
 		{
 			Element item = (Element) pagel.item( i );
 
 			// attributes
-			String nr = item.getAttribute( "nr" );
-			String title = item.getAttribute( "title" );
-			String type = item.getAttribute( "type" );
+			tocNumbers[i] = item.getAttribute( "nr" ).trim();
+			tocTitles[i] = item.getAttribute( "title" ).trim();
+			tocTypes[i] = item.getAttribute( "type" ).trim();
 			String path = item.getAttribute( "path" );
 
 			// add page to list
@@ -89,4 +99,45 @@
 		}
 	}
 
+	/**
+	 * Returns the nr attribute of the page at the given index, or the empty string if it has none.
+	 */
+	public String getTocNumber(int index)
+	{
+		return tocNumbers[index];
+	}
+
+	/**
+	 * Returns the title attribute of the page at the given index, or the empty string if it has none.
+	 */
+	public String getTocTitle(int index)
+	{
+		return tocTitles[index];
+	}
+
+	/**
+	 * Returns the type attribute of the page at the given index, or the empty string if it has none.
+	 */
+	public String getTocType(int index)
+	{
+		return tocTypes[index];
+	}
+
+	/**
+	 * Returns the index of the first page whose nr equals the given one, ignoring surrounding
+	 * blanks, or -1 if there is no such page. A null or blank nr matches no page.
+	 */
+	public int findPageByTocNumber(String nr)
+	{
+		if (nr == null) return -1;
+		String wanted = nr.trim();
+		// Pages without an nr hold the empty string and must not be found by a blank search.
+		if (wanted.length() <= 0) return -1;
+		for (int i = 0; i < tocNumbers.length; i++)
+		{
+			if (wanted.equals( tocNumbers[i] )) return i;
+		}
+		return -1;
+	}
+
 }
